The three amounts of a tax line (gross, net and tax) are stored exactly as handed in, and the format list for this row is empty, so nothing cleans them up on the way to the CSV export. Values that come out of floating-point arithmetic or database doubles can carry binary noise such as 0.30000000000000004 or a negative zero, and that noise ends up in the export file. Every amount should be held at a fixed number of decimal places, rounded half up, whenever it is set. Missing or non-numeric values should stay as they are.

The row holds three Double amounts, posBrutto, posNetto and posUst, and each setter simply assigns what it receives. The static provideFormatList returns a fresh, empty HashMap of FormatToString, and its own comment says that the amounts therefore get no formatter. The export passes that empty map straight to the CSV serializer together with the row objects. Whatever sits in the Double fields is therefore what the serializer has to work with, and it probably ends up rendering each value through the default Double text.

The values come from two kinds of source. Some are read with getDouble from a result set, and others are probably worked out in Java from other amounts. Both routes give binary doubles, and decimal currency amounts are rarely exact in binary. A sum such as 0.1 plus 0.2 is held as 0.30000000000000004. A subtraction that should give zero can give a negative zero or a tiny remainder in the fifteenth decimal place. A fiscal export file that lists a tax amount as 0.30000000000000004 is wrong in a way that an auditor's tool will notice, because the column is meant to be a plain decimal amount. That is the weakness I want to remove.

I could try to fill the format list with formatters for the three amount names. That would be the more obvious place, since the comment on provideFormatList already points at it. However, all this class does with FormatToString is name it as a type. I would have to guess its contract to build an instance, and a formatter would only change the text, not the value. The getters would still hand out the noisy doubles to any code that adds up lines or copies amounts into other rows. Rounding at the point of storage fixes both the stored value and everything that reads it, and it needs nothing beyond java.math.

So the setters for the three amounts pass their argument through one private static helper before assigning it. The helper turns the Double into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal string that identifies the double. This matters: new BigDecimal(double) would expose the full binary expansion, and rounding that can land on the wrong side of a half. The value is then set to a fixed scale with RoundingMode.HALF_UP and converted back with doubleValue. The scale lives in one private constant, AMOUNT_SCALE, set to 5. That keeps any precision a caller might legitimately supply beyond cents, and it still wipes out noise that only appears from about the tenth decimal place on. The constant also gives one place to change should the required precision ever differ.

HALF_UP on BigDecimal rounds away from zero at the half, so it behaves the same for negative amounts as for positive ones. That is what I want for refunds and cancellations, which are probably entered as negative amounts. A value of -0.000004 rounds to zero, and so does -0.0 itself. Both come back as positive 0.0, because the BigDecimal zero has no sign, so the export no longer shows a stray minus sign in front of a zero.

Null has to survive unchanged. The fields are boxed Doubles, and a row whose amount was never set must keep null, so the serializer can still tell an empty cell from a zero. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException. Turning a bad value into an exception inside a plain setter would break the export for a whole batch, and silently replacing it with zero would hide the fault. The helper therefore hands those three cases back untouched, and they behave exactly as they do today.

To take one example, suppose a caller sets posUst to 0.1 plus 0.2. Today the field holds 0.30000000000000004 and the getter returns that same value. With the helper, BigDecimal.valueOf gives 0.30000000000000004, setScale to five places gives 0.30000, and doubleValue gives 0.3, so the field holds 0.3. A second example: posNetto set to 19.99 already has a shortest representation of 19.99. It is scaled to 19.99000 and comes back as the same double 19.99, so a clean value is unchanged. A value of 12.345675 becomes 12.34568 under HALF_UP, since BigDecimal.valueOf sees the decimal digits as written and not the binary neighbour.

What rounding does not change is how very large or very small doubles are printed. A double of 1.23456789E7 is still the same double after rounding, and the default Double text would still use exponent notation. That is a matter for the serializer and the format list, and this change does not try to solve it. I also leave the relation between the three amounts alone. The comment on setPosUst says nothing checks that gross equals net plus tax, and that stays true. Rounding each amount separately can even make the three disagree by one unit in the last kept place. Enforcing or deriving the relation would change what callers get when they set the amounts in any order, and they set them independently today.

The public shape stays the same. Every setter keeps its name and its Double parameter, and every getter keeps its return type. getSortTable is untouched, and provideFormatList still returns a new empty map. The export code that calls setPosBrutto, setPosNetto and setPosUst with rs.getDouble values still compiles. It now gets rounded values back from the getters, which is the difference the task asks for. Anything that copies amounts from these rows into other rows probably receives the rounded values too, and that is the intent.

Three comments need attention so they stay true. The class header says that beyond the get/set pairs the class offers only getSortTable and an empty provideFormatList. That remains accurate for the public surface, but I extend it to say that the amount setters round. Otherwise a reader who sees a different getter value from the one passed in has no clue where it came from. The comment on provideFormatList says that the amounts get no formatter from the map. That is still true, but it should now say that the amounts are rounded when set, so the empty map no longer means raw values reach the file. The comment on setPosUst keeps its point about independence and gains a note on rounding.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util import in the same block style. The helper sits at the end of the class as a private static method, so it adds nothing to the class's API. It follows the file's layout of braces on the signature line and blank lines around every statement.

A test should pin down the following. Setting posUst to 0.1 plus 0.2 makes getPosUst return exactly 0.3. Setting posNetto to 19.99 returns 19.99 unchanged. Setting posBrutto to 12.345675 returns 12.34568, and to -12.345675 returns -12.34568. Setting -0.0 returns positive 0.0. Setting null returns null, and setting Double.NaN or positive infinity returns the same value without an exception. Another case should confirm that getSortTable still lists the nine names in the same order and that provideFormatList is still empty, since the serializer relies on both.

I considered rounding in the getters instead, so that the stored value stays raw. That would run the same conversion on every read and would leave the field disagreeing with what everyone sees. Rounding once in the setter is simpler and cheaper, and since the fields are private and only the setters write them, every path into the row goes through the helper.

@@ -2,12 +2,18 @@
  * Holds one row of nine properties for a single line: the four shared key properties, posZeile, an
  * Integer ustSchluessel and three Double amounts. Its layout matches BonkopfUst with posZeile
  * added and the amount properties named with pos instead of bon. Beyond the get/set pairs it
- * offers only getSortTable and an empty provideFormatList.
+ * offers only getSortTable and an empty provideFormatList. The amount setters round each amount
+ * half up to a fixed number of decimal places, so binary noise from double arithmetic or from the
+ * database does not reach the export.
  */
 package de.mibetix.dsfinvk.beans;
 
 import de.mibetix.dsfinvk.utils.FormatToString;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 import java.util.HashMap;
 
 public class BonposUst {
@@ -34,6 +40,11 @@
     private Double    posUst;
 
     /**
+     * Number of decimal places kept for posBrutto, posNetto and posUst.
+     */
+    private static final int AMOUNT_SCALE = 5;
+
+    /**
      * Nine names in field order; posZeile sits between bonId and ustSchluessel.
      */
     private static String[] sortTable = {
@@ -67,7 +78,8 @@
 
 
     /**
-     * Each call returns a new empty map, so the amounts get no formatter from it.
+     * Each call returns a new empty map, so the amounts get no formatter from it; they are
+     * rounded to AMOUNT_SCALE decimal places when set instead.
      */
     public static HashMap<String, FormatToString> provideFormatList() {
 
@@ -168,7 +180,7 @@
 
     public void setPosBrutto(Double posBrutto) {
 
-        this.posBrutto = posBrutto;
+        this.posBrutto = roundAmount(posBrutto);
 
     }
 
@@ -182,7 +194,7 @@
 
     public void setPosNetto(Double posNetto) {
 
-        this.posNetto = posNetto;
+        this.posNetto = roundAmount(posNetto);
 
     }
 
@@ -196,10 +208,28 @@
 
     /**
      * Set independently; nothing checks that posBrutto equals posNetto plus posUst.
+     * Like the other amounts it is rounded to AMOUNT_SCALE decimal places.
      */
     public void setPosUst(Double posUst) {
 
-        this.posUst = posUst;
+        this.posUst = roundAmount(posUst);
+
+    }
+
+
+    /**
+     * Rounds an amount half up (away from zero) to AMOUNT_SCALE decimal places.
+     * Null, NaN and infinite values are returned unchanged; negative zero becomes zero.
+     */
+    private static Double roundAmount(Double amount) {
+
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+
+            return amount;
+
+        }
+
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 
     }
 
